The ad screen does not follow the ad it is meant to show. When AdManager announces that the current ad has changed, the screen only updates some internal image values. The name, version, size, title, info text, icon and the two pictures stay those of the ad that was current when the screen was built. The user can end up looking at an outdated ad. When an ad change is broadcast, the screen should show the new ad's text straight away and swap in its icon and pictures as they load. An image that is still loading for the old ad must never appear over the new one.

Right now the constructor does everything once. It reads AdManager's current AdData, puts its name, version, size, title and info into the text views, and falls back to the fixed title when the title is null or empty. It stores the four image values. Then it builds an AdImageCache whose main-thread handler puts the icon (what 0) and the two pictures (what 2 and 3) into their ImageViews as they arrive. After that, AdChangeReceiver is the only thing that reacts to an ad change. Its ACTION_AD_CHANGED branch rewrites adValue0 to adValue3 and nothing else, and its own comment says so: the text and images already shown are not redrawn.

The cause is simple. The code that draws the ad lives inline in the constructor, so the receiver has nothing it can call to draw again. The image values it refreshes are not what the views display; the views get their content from the AdData passed to AdImageCache. So refreshing adValue fields alone cannot change the picture either.

Take an example. The screen is built while AdManager holds an ad named "X" with a title. Then an ad named "Y" with an empty title becomes current and ACTION_AD_CHANGED is broadcast. Today the name view still reads "X", the title view still shows X's title, and the icon and pictures are still X's, while adValue0 to adValue3 now hold Y's values. With the change, the name view reads "Y" and the title view shows "小编推荐", because the empty title takes the same fallback as in the constructor. Y's icon and pictures replace X's as each one loads.

I split the drawing into two private methods. The first fills the text views from an AdData, keeping the null-or-empty title fallback exactly as it is. The second starts an image cache for an AdData. The four image reads also move into a small method, so the constructor and the receiver share one copy instead of repeating the same four calls. The constructor calls these in its old order: text, image values, then images. At construction time the behaviour is the same as before.

The receiver's ad-changed branch then reads the image values through the shared method, asks the manager for its AdData, and calls the text and image methods. Broadcast receivers registered this way run on the main thread, so touching the views there is safe.

The subtle part is the image cache. Today the handler reads the adController field inside handleMessage. If I just assigned a new cache to that field, a bitmap message still queued from the old cache would be answered by the new cache. Depending on timing, that could put a wrong or missing bitmap into a view. So each cache gets its own handler. The handler keeps a reference to the cache it belongs to, held in a one-element array because the anonymous class needs a final holder. It ignores any message once its cache is no longer the current adController. A late bitmap from ad X is then dropped instead of landing on ad Y's screen. The array is filled before prefetchAll runs. Messages only arrive later through the main looper, so the handler never sees an empty holder for its own cache.

I thought about clearing or recycling the old images when the ad changes, reusing recycleImage as release() does. I decided against it. The layout may carry placeholder drawables, and recycling a bitmap the cache or the resources still share is riskier than letting it be collected. New bitmaps simply replace the old ones as they arrive, which fits the rule already in the handler that a null bitmap leaves the view as it is. The cost is that if one of Y's images fails to load, that view keeps X's picture. I accept that for now, because release() still recycles whatever is shown at the end.

If the manager has no ad data when the change arrives, I keep the screen as it is, because there is nothing to draw. The constructor still assumes ad data is present, as its comment says, and I leave that alone. It is a precondition for building the screen, not something the refresh path should change. The image values are still refreshed in that case, as they are today.

Nothing about registration changes. The receiver is still registered in the constructor and unregistered in release(), so once release() has run no further ad change can redraw anything. The entry branch for list "33" is untouched. The filter still listens for the same two actions, and the more button and layout sizing are not involved.

Callers see no new API. EntranceDaActivity still builds the view with its own activity as the context and shows getView(). The only visible difference is that the screen now follows ad changes while it is open. The constructor's signature and the ClassCastException for a non-Activity context stay as they are.

Comments need mending in three places. The header says the receiver keeps the stored image values and the entry current, and it should now also mention the shown ad. The receiver's class comment says it keeps the images up to date, which becomes accurate once it also covers the text. The comment inside the ad-changed branch must stop saying that nothing is redrawn. The constructor's comment that the receiver fills the same four fields with the same four calls becomes a remark that both go through the shared method.

Another option was to rebuild the whole view on an ad change, inflating the layout again. But the host holds the View returned by getView(), so a new View would never reach the screen. Redrawing the existing views is the only option that works without changing the host.

A test should send ACTION_AD_CHANGED after AdManager switches to a different ad. It should check that the name, version, size and info views show the new ad, and that an empty or null title shows the fallback. It should check that a bitmap message from the first cache, delivered after the switch, leaves the views unchanged. It should also check that a change broadcast with no ad data leaves the text as it was while the image values are still updated.

@@ -2,9 +2,9 @@
  * Builds the ad screen from the ad that AdManager currently holds. The constructor inflates the
  * layout and fills the text views at once. It then starts an image cache whose main-thread handler
  * drops each bitmap into its view as it arrives. It also takes the first entry of list "33" as the
- * view's entry, or asks EntryManager to load that list. One registered receiver keeps the stored
- * image values and the entry current afterwards; the host shows getView() and calls release() once
- * when done.
+ * view's entry, or asks EntryManager to load that list. One registered receiver keeps the shown
+ * ad, the stored image values and the entry current afterwards; the host shows getView() and calls
+ * release() once when done.
  */
 package com.fentalix.entrance.view;
 
@@ -115,36 +115,12 @@
 		
 		// AdManager must already hold ad data, since its fields are read at once.
 		AdData ad = AdManager.getInstance(context).getAdData();
-		appNameView.setText(ad.getName());
-		versionView.setText(ad.getVersion());
-		sizeView.setText(ad.getSize());
-		String adInfo = ad.getTitle();
-		// Both a null and an empty title fall back to a fixed title, so the title view is never
-		// left blank.
-		if (adInfo == null || adInfo.equals("")) {
-			adInfo = "小编推荐";
-		}
-		appTitleView.setText(adInfo);
-		infoView.setText(ad.getInfo());
-		
-		// AdChangeReceiver fills these same four fields with the same four calls when the ad
+		showAdText(ad);
+		
+		// AdChangeReceiver fills these same four fields through the same method when the ad
 		// changes.
-		adValue0 = AdManager.getInstance(context).getMainImage();
-		adValue1 = AdManager.getInstance(context).getImage(0);
-		adValue2 = AdManager.getInstance(context).getImage(2);
-		adValue3 = AdManager.getInstance(context).getImage(3);
-		// The icon (0) and the two pictures (2, 3) load as on the details page, each shown as it comes.
-		adController = new AdImageCache(ad, new Handler(context.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A null bitmap leaves the view as it is.
-				Bitmap bitmap = adController.getAdBitmap(AdActivityPlainView.this.context, msg.what);
-				if (bitmap != null) {
-					(msg.what == 0 ? appIcon : msg.what == 2 ? image01View : image02View).setImageBitmap(bitmap);
-				}
-			}
-		});
-		adController.prefetchAll(context);
+		readImageValues(AdManager.getInstance(context));
+		loadImages(ad);
         
 		// A null list requests a lazy load, and the receiver sets entry when that load is
 		// broadcast; a loaded but empty list leaves entry null and requests no load.
@@ -163,6 +139,59 @@
 		return view;
 	}
 
+	/**
+	 * Fills the text views from the given ad.
+	 */
+	private void showAdText(AdData ad) {
+		appNameView.setText(ad.getName());
+		versionView.setText(ad.getVersion());
+		sizeView.setText(ad.getSize());
+		String adInfo = ad.getTitle();
+		// Both a null and an empty title fall back to a fixed title, so the title view is never
+		// left blank.
+		if (adInfo == null || adInfo.equals("")) {
+			adInfo = "小编推荐";
+		}
+		appTitleView.setText(adInfo);
+		infoView.setText(ad.getInfo());
+	}
+
+	/**
+	 * Reads the main image and images 0, 2 and 3 of the manager's current ad into the adValue
+	 * fields.
+	 */
+	private void readImageValues(AdManager manager) {
+		adValue0 = manager.getMainImage();
+		adValue1 = manager.getImage(0);
+		adValue2 = manager.getImage(2);
+		adValue3 = manager.getImage(3);
+	}
+
+	/**
+	 * Starts an image cache for the given ad and makes it the current one. The icon (0) and the two
+	 * pictures (2, 3) load as on the details page, each shown as it comes. Each cache has its own
+	 * handler, and a handler whose cache has been replaced by a newer ad's ignores its messages, so
+	 * a late bitmap of an old ad never lands on the screen of the new one.
+	 */
+	private void loadImages(AdData ad) {
+		final AdImageCache[] owner = new AdImageCache[1];
+		owner[0] = new AdImageCache(ad, new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A message from a replaced cache, or a null bitmap, leaves the view as it is.
+				if (owner[0] != adController) {
+					return;
+				}
+				Bitmap bitmap = owner[0].getAdBitmap(AdActivityPlainView.this.context, msg.what);
+				if (bitmap != null) {
+					(msg.what == 0 ? appIcon : msg.what == 2 ? image01View : image02View).setImageBitmap(bitmap);
+				}
+			}
+		});
+		adController = owner[0];
+		adController.prefetchAll(context);
+	}
+
 	@Override
 	public final void release() {
 		recycleImage(appIcon);
@@ -192,8 +221,8 @@
 	}
 
 	/**
-	 * Keeps the view's images up to date with the current ad, and takes the first entry of list 33
-	 * as its "more" entry once that list has loaded.
+	 * Keeps the view's text, images and stored image values up to date with the current ad, and
+	 * takes the first entry of list 33 as its "more" entry once that list has loaded.
 	 */
 	static final class AdChangeReceiver extends BroadcastReceiver {
 		private AdActivityPlainView view;
@@ -204,14 +233,17 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// An ad change refreshes only the stored image values; the text and images already
-			// shown are not redrawn.
+			// An ad change refreshes the stored image values and redraws the screen: the new text
+			// is shown at once and the new icon and pictures replace the old ones as they load.
+			// Without ad data the screen keeps showing what it shows.
 			if (AdManager.ACTION_AD_CHANGED.equals(intent.getAction())) {
 				AdManager manager = AdManager.getInstance(context);
-				view.adValue0 = manager.getMainImage();
-				view.adValue1 = manager.getImage(0);
-				view.adValue2 = manager.getImage(2);
-				view.adValue3 = manager.getImage(3);
+				view.readImageValues(manager);
+				AdData ad = manager.getAdData();
+				if (ad != null) {
+					view.showAdText(ad);
+					view.loadImages(ad);
+				}
 			} else if ("33".equals(intent.getStringExtra("uri"))) {
 				ArrayList entries = EntryManager.getInstance(context).getEntries("33", -1);
 				if (entries != null && entries.size() > 0) {
